The relay list decides which weekday to read once, when the adapter is built. If the screen stays open past midnight, every row and every confirmation dialog keeps using yesterday's entries until the adapter is rebuilt. A row whose key has no recognised prefix crashes the whole bind instead of showing as a plain row. The lookup, retry and on/off rules are also copied between binding and clicking, so they can drift apart. Rows and dialogs should always use the current weekday. Unrecognised rows should show as inactive and not clickable. Switching a relay should go through the same lookup as displaying it.

Today the constructor reads `Calendar.DAY_OF_WEEK`, subtracts one and stores the result in the `day` field. Its own comment says the index is fixed at construction and that an adapter kept past midnight still reads the previous day's entries. `onBindViewHolder` and the click listener both pass that field to `getRelayFromConfig`. So the displayed active flag and the flag the dialog decides on both come from the day the list was first created. For a screen that sits open overnight on a wall-mounted controller, this is a real gap: the toggles stop matching the schedule that applies right now.

The second problem sits in the bind. `getRelayFromConfig` returns null for a key whose prefix is none of "rel", "pwm" or "ana", and the file documents that case. Yet the bind goes straight on to `relay.getIsActiveRelay()`, and a comment even states that relay must be non-null there. One stray key therefore throws a NullPointerException out of `onBindViewHolder` and takes the whole list down. The click path has the same dereference.

The third problem is structural. A try/catch runs the lookup, reloads `Constants.workingWeekList` from TinyDB on failure and retries once, and this block is written out twice. The on/off decision is a nested if/else with a redundant inner branch that sets unchecked in both arms. The background is set once with a ternary and then set again inside the branches. `toggleRelayState` repeats its decrement-and-loop three times, once per prefix, with its own direct `getRelay`/`getPWM`/`getAnalog` calls, so it does not share the lookup the screen uses to display the row. On top of that, the `relay` field is shared between all binds and clicks and overwritten by each one, which only works because every reader assigns it immediately before using it.

I want one resolution path. A small `currentDay()` method reads the calendar each time it is called and applies the same minus-one mapping, so Sunday is 0 and Saturday is 6. The bind calls it once per row, and the click handler calls it again when the user taps. I considered refreshing the stored field from somewhere like `notifyDataSetChanged`. That would still leave the value stale between refreshes, and reading the calendar is cheap. Computing the day at the point of use removes the field and the stale-value question entirely.

The lookup-with-retry becomes `resolveRelay(key, day)`. It tries `getRelayFromConfig`. If that throws, it reloads the week list from TinyDB and retries once, and a second failure still propagates exactly as it does now. I keep that propagation on purpose. A key like "relA" throws NumberFormatException both times today, and hiding it would mask a malformed configuration rather than a missing prefix. A null return, which means an unknown prefix, is treated differently from a throw. It is a legitimate "nothing to switch" answer, so the bind draws the row with the inactive background, unchecked and disabled, clears the click listener, and returns.

Because holders are recycled, a holder disabled for an unknown key can later be bound to a valid one. So the normal path explicitly calls `setEnabled(true)` before setting the background and checked state. Without that, a valid relay could come up dead after scrolling.

The checked-state rule moves into `isValueOn`. For a PWM row it is true when the value is neither "0" nor "255", and for any other row it is true unless the value is "0". The checked state becomes `active && isValueOn(...)`. The short-circuit means an inactive relay never reads its value, which matches the old else branch where an inactive relay was simply unchecked. `getToggleBackground(boolean)` picks between the two drawables with the same `getDrawable(id, null)` call the file already uses. It returns a `Drawable`, so the import for `android.graphics.drawable.Drawable` has to come in.

The click listener turns into a lambda calling `onToggleClicked(holder, relayObject)`. The file already uses lambdas for the dialog buttons. That method resolves the entry again for the current day, flips the toggle back so it stays unchanged until confirmation, and returns early if the entry is null. The early return is defensive only, since an unknown row is disabled at bind time. Otherwise it picks the on or off title and message by the current flag. It installs a single positive button that calls `toggleRelayState` with `turnOn`, logs the key, calls `MainActivity.sendNewConfig(context)` and `notifyDataSetChanged()`. It also adds the empty neutral button. The two old positive buttons differed only in the boolean and one debug log line, so merging them keeps the save, send and redraw order identical. The local `AlertDialog dialog` is declared after the lambdas, as before, so the lambda parameter named `dialog` does not clash with it.

`toggleRelayState` now loops the seven days and calls `getRelayFromConfig(key, i)` for each, setting the active flag and saving once at the end. For a key with an unknown prefix, the first call returns null and the method returns before touching anything or calling `putWeekList`. The old method also saved nothing in that case, because none of its three branches matched. Switching `contains` for the shared lookup does not change which entries are hit. `getRelayFromConfig` also checks with `contains`, and since the characters from index 3 on must parse as an integer, a prefix can only sit at the start of the key. This method deliberately does not use the reload-and-retry path. The old toggle did not reload either, and reloading in the middle of a confirmed change would discard nothing useful but would change behaviour.

Some things stay as they are. The unconditional `Constants.workingWeekList = tinyDB.getWeekList();` after the lookup in the bind is kept. Removing it would change what other parts of the program see after a rebind, and that is not what this work is about. The log lines at the top of the bind stay. `getRelayFromConfig`, `getItemId` and `getRelayName` keep their bodies, and the constructor signature that `MainActivity` uses, `new InfoRelayAdapterNew(relayObjects, this)`, is unchanged.

Here are two concrete cases. Say the adapter is built on a Saturday evening. `DAY_OF_WEEK` is 7, so `day` is 6. A rebind at ten past midnight on Sunday currently still asks for `getRelay(6, n)`, Saturday's entry. With the new lines, `currentDay()` returns 1 − 1 = 0, and the row reads `getRelay(0, n)`. Tapping the toggle likewise decides between the on and off dialog from Sunday's flag. Now take a row with key "led1". The suffix "1" parses, no prefix matches, and `getRelayFromConfig` returns null. Today that null reaches `relay.getIsActiveRelay()` and the bind throws. With the new lines the row shows its name, the inactive background and an unchecked, disabled toggle, and the rest of the list renders.

A PWM row with value "255" on an active relay was unchecked before and is unchecked now. A relay row with value "1" on an inactive relay was unchecked before and stays unchecked. An active relay row with value "1" is checked in both versions.

A test should pin down several things. It should check the day mapping at the week boundary, Sunday to 0 and Saturday to 6, and that a bind after the calendar day changes reads the new index. It should bind an unknown-prefix key and assert no exception, a disabled toggle and the inactive background. It should rebind that same holder to a valid key and assert the toggle is enabled again. It should cover `isValueOn` for "0", "255" and another value with PWM on and off. Finally, it should check that confirming the dialog sets the flag on all seven days and saves once. For an unknown key, `toggleRelayState` should change and save nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,27 +40,21 @@
      * Persistent store used to reload and save the week list.
      */
     private TinyDB tinyDB;
-    /**
-     * Weekday index fixed at construction, so an adapter kept past midnight still reads the
-     * previous day's entries.
-     */
-    private int day;
-    /**
-     * Shared across binds and clicks; each use overwrites it with the lookup for the current row.
-     */
-    private Relay relay;
 
     public InfoRelayAdapterNew(List<RelayObjectNew> relayObjects, Context context) {
         this.relayObjects = relayObjects;
         this.context = context;
         this.tinyDB = new TinyDB(context);
-
+    }
+
+    /**
+     * Weekday index of the current moment, read on every bind and click so an adapter kept past
+     * midnight follows the new day. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after
+     * the decrement Sunday maps to 0 and Saturday to 6, matching the 0-based week list.
+     */
+    private int currentDay() {
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after the decrement below Sunday
-        // maps to 0 and Saturday to 6.
-        this.day = calendar.get(Calendar.DAY_OF_WEEK);
-        // week list is indexed from 0
-        day = day - 1;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
 
@@ -85,121 +80,117 @@
         RelayObjectNew relayObject = relayObjects.get(position);
         holder.name.setText(relayObject.getName());
 
-        String state = relayObjects.get(position).getValue();
+        String state = relayObject.getValue();
+        int day = currentDay();
 
         Log.d("RELL", "den: "+day +" poz: "+position+" key: "+relayObject.getKey()+" name: "+relayObject.getName()+" val: "+state);
 
-        // If the lookup throws, for example because the shared week list is not loaded yet, the
-        // list is reloaded from TinyDB and the lookup retried once; a second failure propagates
-        // out of the bind.
+        Relay relay = resolveRelay(relayObject.getKey(), day);
+
+        Constants.workingWeekList = tinyDB.getWeekList();
+
+        // A key with no prefix that getRelayFromConfig handles has no entry to show or switch, so
+        // the row is drawn inactive with a disabled toggle instead of failing the whole bind.
+        if (relay == null) {
+            Log.d("RELL", "no entry for key: "+relayObject.getKey());
+            holder.led.setBackground(getToggleBackground(false));
+            holder.led.setChecked(false);
+            holder.led.setEnabled(false);
+            holder.led.setOnClickListener(null);
+            return;
+        }
+
+        // a recycled holder may have been disabled for an unknown key
+        holder.led.setEnabled(true);
+
+        // An active relay is checked when its value reads as on; an inactive relay is always
+        // unchecked.
+        boolean active = relay.getIsActiveRelay() == 1;
+        holder.led.setBackground(getToggleBackground(active));
+        holder.led.setChecked(active && isValueOn(relayObject, state));
+
+        holder.led.setOnClickListener(v -> onToggleClicked(holder, relayObject));
+
+    }
+
+    /**
+     * Repeats the lookup at click time, for the current day and the current shared week list, so
+     * the dialog reflects the active flag as it is now rather than as it was during binding. The
+     * dialog offers the opposite of that flag: an inactive relay asks to be turned on, an active
+     * one asks to be turned off.
+     */
+    private void onToggleClicked(InfoRelayViewHolder holder, RelayObjectNew relayObject) {
+
+        Relay relay = resolveRelay(relayObject.getKey(), currentDay());
+
+        // keep the toggle unchanged until the dialog is confirmed
+        holder.led.setChecked(!holder.led.isChecked());
+
+        if (relay == null) {
+            return;
+        }
+
+        boolean turnOn = relay.getIsActiveRelay() == 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        Log.d("CLICKED", "active: "+ relay.getIsActiveRelay()+" type: "+ relay.getRelayType()+" variant: "+ relay.getRelayVariant());
+
+        if (turnOn) {
+            builder.setTitle(context.getResources().getString(R.string.turn_relay_on, relayObject.getName()));
+            builder.setMessage(context.getResources().getString(R.string.relay_on_exp, relayObject.getName()));
+        } else {
+            builder.setTitle(context.getResources().getString(R.string.turn_relay_off, relayObject.getName()));
+            builder.setMessage(context.getResources().getString(R.string.relay_off_exp, relayObject.getName()));
+        }
+
+        // toggleRelayState saves the week list before the config is sent. notifyDataSetChanged
+        // then rebinds all rows so every toggle shows the new flags.
+        builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
+            toggleRelayState(relayObject.getKey(), turnOn);
+            Log.d("CLICKED", "relay key: "+relayObject.getKey());
+            MainActivity.sendNewConfig(context);
+            notifyDataSetChanged();
+        });
+
+        // The neutral button only closes the dialog, leaving the flag and the toggle as they were.
+        builder.setNeutralButton(context.getResources().getString(R.string.no), (dialog, which) -> {
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Looks the entry up in the shared week list. If the lookup throws, for example because the
+     * list is not loaded yet, the list is reloaded from TinyDB and the lookup retried once; a
+     * second failure propagates to the caller. A key with no matching prefix returns null.
+     */
+    private Relay resolveRelay(String key, int day) {
         try {
-            relay = getRelayFromConfig(relayObject.getKey(), day);
-            Log.d("RELL", "vo try pomina");
+            return getRelayFromConfig(key, day);
         } catch (Exception e) {
             Log.d("RELL", "vo catch pomina");
             e.printStackTrace();
 
             Constants.workingWeekList = tinyDB.getWeekList();
-            relay = getRelayFromConfig(relayObject.getKey(), day);
-        }
-
-        Constants.workingWeekList = tinyDB.getWeekList();
-
-        // relay must be non-null here, so every row key must start with a prefix that
-        // getRelayFromConfig handles.
-        holder.led.setBackground(relay.getIsActiveRelay() == 1 ? context.getResources().getDrawable(R.drawable.relay_toggle_active, null) :
-                context.getResources().getDrawable(R.drawable.relay_toggle_inactive, null));
-
-                // An active relay is checked when its value reads as on: for PWM, any value other
-                // than "0" and "255"; for other relays, any value other than "0". An inactive
-                // relay is always unchecked.
-                if (relay.getIsActiveRelay() == 1) {
-
-                    holder.led.setBackground(context.getResources().getDrawable(R.drawable.relay_toggle_active, null));
-                    if (relayObject.getPwm()) {
-                        if (!state.equals("0") && !state.equals("255")) {
-                            holder.led.setChecked(true);
-                        } else {
-                            if (state.equals("0")) {
-                                holder.led.setChecked(false);
-                            }
-                            else {
-                                holder.led.setChecked(false);
-                            }
-                        }
-                    } else {
-                        if (state.equals("0")) {
-                            holder.led.setChecked(false);
-                        } else {
-                            holder.led.setChecked(true);
-                        }
-                    }
-
-                } else {
-
-                    holder.led.setBackground(context.getResources().getDrawable(R.drawable.relay_toggle_inactive, null));
-                    holder.led.setChecked(false);
-                }
-
-
-        holder.led.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The lookup is repeated at click time, so the dialog reflects the active flag in
-                // the current shared week list rather than the one read during binding.
-                try {
-                    relay = getRelayFromConfig(relayObject.getKey(), day);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Constants.workingWeekList = tinyDB.getWeekList();
-                    relay = getRelayFromConfig(relayObject.getKey(), day);
-                }
-
-
-                // keep the toggle unchanged until the dialog is confirmed
-                holder.led.setChecked(!holder.led.isChecked());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                Log.d("CLICKED", "active: "+ relay.getIsActiveRelay()+" type: "+ relay.getRelayType()+" variant: "+ relay.getRelayVariant());
-
-                // The dialog offers the opposite of the current flag: an inactive relay asks to be
-                // turned on, an active one asks to be turned off.
-                if (relay.getIsActiveRelay() == 0) {
-                    builder.setTitle(context.getResources().getString(R.string.turn_relay_on, relayObject.getName()));
-                    builder.setMessage(context.getResources().getString(R.string.relay_on_exp, relayObject.getName()));
-                    builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                        toggleRelayState(relayObject.getKey(), true);
-                        Log.d("CLICKED", "relay key: "+relayObject.getKey());
-                        // toggleRelayState has already saved the week list before the config is
-                        // sent. notifyDataSetChanged then rebinds all rows so every toggle shows
-                        // the new flags.
-                        MainActivity.sendNewConfig(context);
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    builder.setTitle(context.getResources().getString(R.string.turn_relay_off, relayObject.getName()));
-                    builder.setMessage(context.getResources().getString(R.string.relay_off_exp, relayObject.getName()));
-                    builder.setPositiveButton(context.getResources().getString(R.string.yes), (dialog, which) -> {
-                        toggleRelayState(relayObject.getKey(), false);
-                        MainActivity.sendNewConfig(context);
-                        notifyDataSetChanged();
-                    });
-                }
-
-                // The neutral button only closes the dialog, leaving the flag and the toggle as
-                // they were.
-                builder.setNeutralButton(context.getResources().getString(R.string.no), (dialog, which) -> {
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
-        });
-
+            return getRelayFromConfig(key, day);
+        }
+    }
+
+    /**
+     * Whether the live value reads as on: for PWM, any value other than "0" and "255"; for other
+     * relays, any value other than "0".
+     */
+    private boolean isValueOn(RelayObjectNew relayObject, String state) {
+        if (relayObject.getPwm()) {
+            return !state.equals("0") && !state.equals("255");
+        }
+        return !state.equals("0");
+    }
+
+    private Drawable getToggleBackground(boolean active) {
+        return context.getResources().getDrawable(active ? R.drawable.relay_toggle_active : R.drawable.relay_toggle_inactive, null);
     }
 
     /**
@@ -232,48 +223,21 @@
 
 
     /**
-     * Uses the same key format as getRelayFromConfig, but sets the active flag on the matching
-     * entry for each of the seven days. A relay is therefore switched for the whole week rather
-     * than only today, and the whole week list is then persisted.
+     * Uses the same lookup as getRelayFromConfig, but sets the active flag on the matching entry
+     * for each of the seven days. A relay is therefore switched for the whole week rather than
+     * only today, and the whole week list is then persisted. A key with no matching prefix
+     * changes and saves nothing.
      */
     private void toggleRelayState(String key, boolean newState) {
 
-
-        int relay_number = Integer.parseInt(String.valueOf(key.substring(3)));
-
-        if(key.contains("rel")) {
-            relay_number -=1;
-            Relay relay;
-
-            for(int i=0; i<7; i++) {
-                relay = Constants.workingWeekList.getRelay(i, relay_number);
-                relay.setIsActiveRelay(newState ? 1 : 0);
+        for (int i = 0; i < 7; i++) {
+            Relay entry = getRelayFromConfig(key, i);
+            if (entry == null) {
+                return;
             }
-            tinyDB.putWeekList(Constants.workingWeekList);
-        }
-
-        if(key.contains("pwm")) {
-            relay_number -=1;
-            Relay pwm;
-
-            for(int i=0; i<7; i++) {
-                pwm = Constants.workingWeekList.getPWM(i, relay_number);
-                pwm.setIsActiveRelay(newState ? 1 : 0);
-            }
-            tinyDB.putWeekList(Constants.workingWeekList);
-        }
-
-        if(key.contains("ana")) {
-            relay_number -=1;
-            Relay ana;
-
-            for(int i=0; i<7; i++) {
-                ana = Constants.workingWeekList.getAnalog(i, relay_number);
-                ana.setIsActiveRelay(newState ? 1 : 0);
-            }
-            tinyDB.putWeekList(Constants.workingWeekList);
-        }
-
+            entry.setIsActiveRelay(newState ? 1 : 0);
+        }
+        tinyDB.putWeekList(Constants.workingWeekList);
     }
 
     private String getRelayName(int position) {
